The editor checks only cover the refusing side. They check banners for empty input and the unsaved-changes dialog after something was typed. Nothing checks that an editor opens showing the value it was started with. Nothing checks that pressing back on an untouched editor simply closes it. If the editors always asked before leaving, or opened empty, both cases would go unnoticed even though users would hit them constantly. I want the single-line and multi-line editors covered for both points, with empty and non-empty starting values and with the keys the tests already use.

Both check tests start an editor through the `editor` helper with a title, a key and a value, and then always change the text before pressing back. In `singleEditorChecks` the editor starts with an empty username, gets "阿" typed in, and back must raise "修改尚未保存，确定要退出吗？". In `multiEditorChecks` the intro editor gets "你好" and back must raise "您修改的资料还未保存，请确认是否退出？". So the dialog is only ever tested as a reaction to a change. The other half of that rule, that no change means no question, is never exercised. A regression where back always opens the dialog would pass every current test.

The other gap is the starting value. The helper puts a "value" extra on the intent. Apart from the empty case, nothing checks that this value actually ends up in the `R.id.editor` field. The KEY_VX case with "wx_2024_abcdefghijklmn" only checks that `R.id.editor_single` is shown, not what it holds. Since the profile screen probably opens these editors with the current field as the value, a missing prefill would make users retype their name or intro from scratch. The tests should catch that.

I want one small private helper that states the expectation once. It reads the `EditText` under `R.id.editor`, compares its text with the value the editor was started with, presses back, and asserts that the activity is finishing. `isFinishing` is already what `editNameIntroAndCity` uses to notice the location picker closing, so it is the natural way to say "back closed it". Reading the field through `getText().toString()` on the cast `EditText` matches how the tests already reach that view with `setText`. I keep this separate from the `text` helper because I only know it being used on labels.

I prefer two new test methods over extending the existing ones. The existing methods each leave an editor with a pending dialog, and `dialogSays` is called with `false`, which probably leaves that dialog dismissed without quitting. Layering a second scenario on top of that state would make failures harder to read. Fresh editors from the helper start clean, and each new test shows its purpose in its name.

The single-line test covers three cases. The first is "username" started with "小明", which must show "小明" and close on back. The second is "username" started with "", which must show an empty field and also close. An empty start is the same state in which saving is refused with "内容不能为空", so the two rules are pinned apart: an empty save is rejected, but leaving an empty, untouched editor is not. The third case reuses KEY_VX with the long WeChat value, so the layout that shows `editor_single` is also known to carry the value.

The multi-line test does the same for "myinfo" with "喜欢旅行和摄影", the intro the profile flow saves, and for "speak" started with "". The speak key already has its own banner behaviour, and this case shows it needs no special handling on back.

As an example, take `editor(SingleEditorActivity.class, "username", "小明")` followed by back. Today no test looks at this; the field should hold "小明" and the editor should close, and nothing asserts either. With the new lines, the text must equal "小明" and `isFinishing()` must be true right after `onBackPressed()`. For the empty username, typing "阿" still leads to the dialog in the old test. Untouched, the new test expects an immediate close with the field reading "".

The class comment at the top says the check tests expect an exact banner or dialog text. That stays true but is no longer complete, so I extend it with a sentence about editors opening with their value and closing untouched. No existing assertion changes. The new helper is private, and `editor` keeps its signature, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * follows the same order: click a profile row, take the editor that opened, type, press the
  * right-hand title action, then go back to the profile before waiting for the account field and
  * the label to agree. The check tests start each editor directly with a title, key and value, then
- * expect an exact banner text or unsaved-changes dialog text.
+ * expect an exact banner text or unsaved-changes dialog text. The untouched tests expect an editor
+ * to open showing the value it was started with, and to close on back without any dialog as long
+ * as nothing was typed.
  */
 package com.elrimex.loveu.ui.me.profile;
 
@@ -91,6 +93,16 @@
         return start(type, new Intent().putExtra("title", R.string.text_profile_nick).putExtra("key", key).putExtra("value", value));
     }
 
+    /**
+     * Checks that the editor shows the value it was started with, then presses back without typing
+     * and expects the editor to close at once instead of asking about unsaved changes.
+     */
+    private static void closesUntouched(android.app.Activity editor, String value) {
+        assertEquals(value, ((EditText) editor.findViewById(R.id.editor)).getText().toString());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void singleEditorChecks() {
         // Saving an empty value must be refused with the "content empty" banner before any
@@ -105,6 +117,15 @@
         // For the KEY_VX key with a long value, the single-line editor view must be visible.
         SingleEditorActivity wechat = editor(SingleEditorActivity.class, "KEY_VX", "wx_2024_abcdefghijklmn");
         assertTrue(wechat.findViewById(R.id.editor_single).isShown());
+    }
+
+    @Test
+    public void singleEditorClosesUntouched() {
+        closesUntouched(editor(SingleEditorActivity.class, "username", "小明"), "小明");
+        // An empty start is refused on save, but leaving it untouched must not ask anything.
+        closesUntouched(editor(SingleEditorActivity.class, "username", ""), "");
+        // The long WeChat value must also be carried into the editor, not only the layout.
+        closesUntouched(editor(SingleEditorActivity.class, "KEY_VX", "wx_2024_abcdefghijklmn"), "wx_2024_abcdefghijklmn");
     }
 
     @Test
@@ -123,4 +144,11 @@
         speak.findViewById(R.id.lab_right_text).performClick();
         assertEquals("内容不能为空", banner());
     }
+
+    @Test
+    public void multiEditorClosesUntouched() {
+        closesUntouched(editor(MultiEditorActivity.class, "myinfo", "喜欢旅行和摄影"), "喜欢旅行和摄影");
+        // The speak key has its own banner on save, but back on an untouched editor still closes.
+        closesUntouched(editor(MultiEditorActivity.class, "speak", ""), "");
+    }
 }
